A screen-reader user who lands on the Ricaricard row hears that it is a button, but not what pressing it does. Sighted users get that from the edit icon on the right. The click action carries no text of its own, so the reader falls back to its generic wording.

Screens that show this row should be able to supply a short, already localised phrase for the click action, and to remove it again. It should apply whether or not a content description has been set. Rows without a phrase must behave as they do today, including when they count as a button.

The row is one screen-reader focus with a title, a code and an edit icon on the right. For someone looking at it, the icon explains the tap. For someone listening, the only hint is the button role, because the click action put on the node info is the stock ACTION_CLICK, which has no label. A screen reader then typically says something generic about double tapping to activate.

The platform already has a place for this. An accessibility action is an id plus an optional label, and the compat class can be built from both. A node that carries the click id with the label "edit" lets the reader say that a double tap edits. What is missing is a way for the screen to hand that text to the row and for the row to use it when it describes itself.

The complication is that the row describes itself in two places. setupViews installs a delegate that always sets the button class name, the clickable flag and the click action. setBoxContentDescription installs a second one that does the same only if isClickable() is true at that moment. If I taught only one of them about the label, the phrase would appear or vanish depending on whether a content description had been set, which no caller would expect.

So I want one delegate definition that both places use, with the single difference between them passed as a boolean. With false the role is unconditional, as in setupViews now. With true it follows the clickable state, as in setBoxContentDescription now. The condition becomes !onlyWhenClickable || isClickable(), which is always true in the first case and reduces to isClickable() in the second. The label then has one point of use instead of two that can drift apart.

I considered installing the delegate once and having setBoxContentDescription merely flip a field. That is shorter, but today that method really does set a fresh delegate on the view, and anything that had put another one there in the meantime would be overridden. Probably nobody depends on that, but keeping the installation in both places costs nothing and leaves the question closed.

Folding the phrase into the content description is the other tempting route, and I reject it. The description says what the row is, and it is spoken even when the row is not clickable. A row that says "edit" while doing nothing is worse than one that stays generic. Tying the phrase to the click action means it is present exactly when the action is, and the reader keeps control of how it words the hint.

Take a row with no label and no content description. Now, the node info gets the clickable flag, the button class name and ACTION_CLICK, whatever isClickable() returns. Afterwards the flag passed is false, the condition holds, and the empty label makes the builder return the same ACTION_CLICK constant, so the result is identical. The single-argument construction in WithAddPaymentBoxController keeps compiling and gets that same behaviour.

Now take a clickable row with a content description and the label "edit". At present there is nowhere to give the label, and the node carries the unlabelled click action. Under the new code the condition is true through isClickable(), and the action added has the click id and the text "edit". If the same row is made non-clickable, the condition is false, the delegate adds neither the role nor the action, and the phrase is not offered. That matches how the role already behaves there.

For a view that is itself clickable, the superclass call has already contributed a click action before ours is added. Actions on a node are matched by id, so the labelled one takes the place of the plain one and does not sit beside it. That is why the order matters: the superclass call stays first and our action comes after it. The id is still the ordinary click, so performing it goes through the same path as today and no new handler is needed.

Null and the empty string should both mean no label. An empty label would otherwise risk an announcement that breaks off after its opening words, so I use TextUtils.isEmpty and fall back to the constant. This also gives callers a way to clear the phrase. The setter takes a CharSequence, since that is what the action accepts, and the text has to arrive localised because this row has no wording of its own to offer.

The label lives in a field on the view and is read whenever node info is built, so it can be set before or after the content description. One limit is that changing it sends no accessibility event, so a service holding earlier node info may speak the old phrase until it refreshes. Callers will normally set it while preparing the row, so I leave that alone. The helper that installs the delegate touches no label, which keeps it safe even if setupViews runs during the parent's construction, as it probably does.

Tests should build node info from the row and look at the click action. A fresh row has an unlabelled click action and the button class name even when not clickable. With "edit" set on a clickable row, the label is there both before and after setBoxContentDescription, and there is only one action with the click id. After a description is set on a non-clickable row, the button class name is absent and no labelled click action appears. Setting null or an empty string brings back the unlabelled action. The class name on accessibility events deserves the same pair of clickable and non-clickable checks, since its condition is rewritten too.

@@ -2,11 +2,14 @@
  * Shows a Ricaricard payment entry as a two-line row with a title, a code and an edit icon on the
  * right, in place of the layout used by PaymentMethodView. The whole row is a single screen-reader
  * focus that announces itself as a button. Setting a content description swaps in a delegate that
- * announces the button role only while the view is clickable.
+ * announces the button role only while the view is clickable. An optional label for the click
+ * action lets the screen reader say what a double tap does, which the edit icon shows only
+ * visually.
  */
 package it.tim.mytim.features.topupsim.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -24,6 +27,10 @@
 
     public MaterialTextView titleText;
     public MaterialTextView codeText;
+
+    // Label of the click action, read every time node info is built. Null or empty leaves the
+    // screen reader's generic wording in place.
+    private CharSequence clickActionLabel;
 
     public PaymentMethodRicaricardView(Context context) {
         super(context);
@@ -57,37 +64,26 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         setFocusable(true);
         ViewCompat.setScreenReaderFocusable(this, true);
+        installButtonDelegate(false);
+    }
+
+    @Override
+    public void setBoxContentDescription(String description) {
+        setContentDescription(description);
+        // Replaces the delegate installed in setupViews.
+        installButtonDelegate(true);
+    }
+
+    // With onlyWhenClickable, isClickable is read every time an event or node info is built, so
+    // the button role follows the view's clickable state at that moment. Without it the row always
+    // reports a button.
+    private void installButtonDelegate(final boolean onlyWhenClickable) {
         ViewCompat.setAccessibilityDelegate(this,
                 new AccessibilityDelegateCompat() {
                     @Override
                     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
                         super.onInitializeAccessibilityEvent(host, event);
-                        event.setClassName(MaterialButton.class.getName());
-                    }
-
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        info.setClickable(true);
-                        info.setClassName(MaterialButton.class.getName());
-                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                    }
-                }
-        );
-    }
-
-    @Override
-    public void setBoxContentDescription(String description) {
-        setContentDescription(description);
-        // Replaces the delegate installed in setupViews. isClickable is read every time an event
-        // or node info is built, so the button role follows the view's clickable state at that
-        // moment.
-        ViewCompat.setAccessibilityDelegate(this,
-                new AccessibilityDelegateCompat() {
-                    @Override
-                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-                        super.onInitializeAccessibilityEvent(host, event);
-                        if(isClickable()){
+                        if(!onlyWhenClickable || isClickable()){
                             event.setClassName(MaterialButton.class.getName());
                         }
                     }
@@ -95,10 +91,10 @@
                     @Override
                     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                         super.onInitializeAccessibilityNodeInfo(host, info);
-                        if(isClickable()) {
+                        if(!onlyWhenClickable || isClickable()) {
                             info.setClickable(true);
                             info.setClassName(MaterialButton.class.getName());
-                            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                            info.addAction(buildClickAction());
                         }
                     }
                 }
@@ -115,4 +111,23 @@
     public void setRicaricardTitle(String ricaricardTitle) {
         titleText.setText(ricaricardTitle);
     }
+
+    /**
+     * Sets what the screen reader says a double tap on this row does, for example "edit". The text
+     * must already be localised. Null or an empty text restores the generic wording. The label is
+     * only offered while the row reports itself as a button.
+     */
+    public void setClickActionLabel(CharSequence label) {
+        clickActionLabel = label;
+    }
+
+    // The labelled action keeps the standard click id, so it takes the place of the click action
+    // that a clickable view already reports.
+    private AccessibilityNodeInfoCompat.AccessibilityActionCompat buildClickAction() {
+        if(TextUtils.isEmpty(clickActionLabel)) {
+            return AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK;
+        }
+        return new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK, clickActionLabel);
+    }
 }
